A download task bean knows which video it fetches, from which URL, for which course, and an opaque stored state. It has no idea how far a running transfer has got. Anything that wants a progress bar or a "nearly done" check has to keep byte counts somewhere else and match them back to the task by hand.

The bean should carry the received byte count and the total size of its own transfer. These values stay in memory and are not written to the table. It should also be able to report its progress as a whole percentage, and say when the size is still unknown.

The bean is a plain holder for one DOWNLOAD_INFO_BEAN row. It has ten fields in column order, a ten-argument constructor that the DAO's readEntity relies on, and getters and setters for each field. Its class comment calls it one download task: the video, where it comes from, the course it belongs to and its state. The state is a single int, stateInte, whose meaning the bean leaves entirely to its callers. Nothing in it describes the transfer itself, such as how many bytes have arrived or how many there are in total. Every screen or service that shows progress for a task therefore has to track that beside the bean, keyed by videoId or by id.

I want the progress to live on the task object. I do not want it in the table. The DAO binds exactly the ten existing columns and reads them back by position. Adding columns would change the stored format and the DAO's offsets, and saved data depends on both. Progress also does not need to survive a restart: a resumed transfer learns its sizes again from the server. So I add two ordinary fields that the DAO never touches, downloadedBytes and totalBytes. I mend the comments that claimed the bean has exactly ten fields, so that they now speak of ten stored fields plus two in-memory ones.

For the unknown total, 0 looks like the obvious sentinel because it is what an untouched long holds. But a zero-length file is a real and finished download, and I do not want it confused with "not reported yet". So I add a public constant UNKNOWN_SIZE of -1 and initialise totalBytes to it. That makes the default constructor's comment, "every number at 0", false. I reword it to say that the stored numbers and the received count start at 0 and the total starts unknown. The field comment claiming that "the long and int fields" default to 0 would now be wrong for totalBytes too, so it becomes "the stored long and int fields". Its remark about NOT NULL columns still holds for exactly those.

The ten-argument constructor is left alone in its parameters, because readEntity passes values in column order. Field initialisers run before its body, so a bean built there also starts with 0 received and an unknown total. I say so in its comment, since a reader of that constructor could otherwise wonder where progress comes from.

Writing progress goes through one method, updateProgress(downloaded, total), rather than two independent setters. Two setters would let a caller store a received count larger than the total, or leave the pair half-updated between calls. The method treats any negative total as unknown and stores UNKNOWN_SIZE. It clamps the received count to at least 0, and, once the total is known, to at most the total. Clamping instead of throwing is deliberate. Progress callbacks from a network layer can briefly overshoot or report -1 for a missing length, and a bean that throws in the middle of a download would be worse than one that shows 100 percent a moment early.

Reading goes through getDownloadedBytes, getTotalBytes, isSizeKnown, getProgressPercent and hasReceivedAllBytes. getProgressPercent returns -1 while the size is unknown. That keeps it separate from a genuine 0 percent, so a caller can show an indeterminate bar. A known total of 0 gives 100, because an empty file has nothing left to fetch and dividing by zero is not an option. Otherwise the method computes downloadedBytes times 100 divided by totalBytes in long arithmetic and narrows the result to int. Because the received count is clamped to the total, the quotient is always between 0 and 100. The multiplication could only overflow past about 92 petabytes, which no video reaches.

hasReceivedAllBytes is true only when the size is known and the received count equals the total. I name it after bytes rather than calling it something like isFinished on purpose. Whether a task counts as finished is what stateInte encodes, and I do not know which numbers mean what there. The bean must not start contradicting a stored state it cannot interpret. Likewise I do not make updateProgress touch stateInte. Moving the state stays the caller's decision.

There is one coupling between the stored fields and the new ones. Received bytes belong to a particular source, so when setDownloadUrl receives a URL different from the current one, the old counts no longer mean anything. setDownloadUrl therefore calls resetProgress whenever the value actually changes. The comparison is null-aware: null to null, or equal strings, leave progress alone, and any other pair resets it. This matters because the DAO also fills an existing entity through the setters, including setDownloadUrl. A reused bean that is refilled from another row with a different URL drops the stale counts. A refill with the same URL keeps them, which is harmless. The constructor assigns the field directly and does not go through the setter, so nothing changes there.

resetProgress is public because callers need it when they restart a task from scratch, for instance after deleting a partial file. It puts the pair back to exactly the fresh state: 0 received and UNKNOWN_SIZE.

Here are three example calls. Today a bean has no way to hold progress at all, so every case below is new behaviour. After updateProgress(512, 2048), getDownloadedBytes is 512, getTotalBytes is 2048, isSizeKnown is true, getProgressPercent is 25 and hasReceivedAllBytes is false. After updateProgress(3000, 2048), the received count is clamped to 2048, the percentage is 100 and hasReceivedAllBytes is true. After updateProgress(100, -5), the total becomes UNKNOWN_SIZE, the received count stays 100, isSizeKnown is false and getProgressPercent is -1. Calling setDownloadUrl with a new address after any of these brings the bean back to 0 received, size unknown and percent -1.

Every existing getter and setter keeps its signature and behaviour, except that setDownloadUrl now also resets the in-memory progress on a real change. Nothing the DAO binds or reads changes, so the stored rows look exactly as before. The lookups that query by videoId or copy skuId onto a course read the same values they always did.

A test should pin down the clamping on both sides, including a negative received count becoming 0. It should check that a negative total becomes UNKNOWN_SIZE and gives percent -1, and that a zero total gives 100. It should cover the reset in setDownloadUrl for null to a value, a value to a different value, and a value to an equal string, where the last case must keep the counts. It should also confirm that both constructors start with 0 received and an unknown total.

@@ -1,14 +1,21 @@
 /*
- * A mutable holder for one DOWNLOAD_INFO_BEAN row. Its ten fields are in the same order as the
- * table's columns, and the DAO builds it through the ten-argument constructor or fills it through
- * the setters.
+ * A mutable holder for one DOWNLOAD_INFO_BEAN row. Its ten stored fields are in the same order as
+ * the table's columns, and the DAO builds it through the ten-argument constructor or fills it
+ * through the setters. Two further fields hold the progress of a running transfer in memory only;
+ * the DAO neither writes nor reads them.
  */
 package com.evdanix.video.bean;
 
 /**
- * One download task: the video, where it comes from, the course it belongs to and its state.
+ * One download task: the video, where it comes from, the course it belongs to and its state, and,
+ * while it runs, how many bytes have arrived out of how many.
  */
 public class DownloadInfoBean {
+
+    /**
+     * Value of the total size while nobody has reported how many bytes the download has.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
 
     /**
      * Null until an insert assigns the row id.
@@ -19,8 +26,8 @@
     private String picpath;
     private String diccodeName;
     /**
-     * The long and int fields are primitives that default to 0. Their columns are NOT NULL, so a
-     * stored row always supplies a number for each.
+     * The stored long and int fields are primitives that default to 0. Their columns are NOT NULL,
+     * so a stored row always supplies a number for each.
      */
     private long diccodeId;
     private long skuId;
@@ -31,10 +38,17 @@
      */
     private int videoType;
     private int stateInte;
+    /**
+     * Progress of the running transfer. The DAO neither binds nor reads these two fields, so they
+     * live only in memory and start over whenever a bean is built from a stored row.
+     */
+    private long downloadedBytes;
+    private long totalBytes = UNKNOWN_SIZE;
 
     /**
      * The argument order matches the column order used by the DAO's readEntity, so reordering the
-     * parameters would put values into the wrong fields.
+     * parameters would put values into the wrong fields. Progress is not a column, so a bean built
+     * here starts with nothing received and an unknown total.
      */
     public DownloadInfoBean(Long id, String videoId, String downloadUrl, String picpath, String diccodeName, long diccodeId, long skuId, long courseId, int videoType, int stateInte) {
         this.id = id;
@@ -50,7 +64,8 @@
     }
 
     /**
-     * Leaves every string and the id null and every number at 0.
+     * Leaves every string and the id null, every stored number and the received byte count at 0,
+     * and the total size unknown.
      */
     public DownloadInfoBean() {
     }
@@ -75,7 +90,13 @@
         return this.downloadUrl;
     }
 
+    /**
+     * Received bytes belong to one source, so a different URL drops the in-memory progress.
+     */
     public void setDownloadUrl(String downloadUrl) {
+        if (this.downloadUrl == null ? downloadUrl != null : !this.downloadUrl.equals(downloadUrl)) {
+            resetProgress();
+        }
         this.downloadUrl = downloadUrl;
     }
 
@@ -134,4 +155,62 @@
     public void setStateInte(int stateInte) {
         this.stateInte = stateInte;
     }
+
+    public long getDownloadedBytes() {
+        return this.downloadedBytes;
+    }
+
+    /**
+     * Returns UNKNOWN_SIZE until a total has been reported.
+     */
+    public long getTotalBytes() {
+        return this.totalBytes;
+    }
+
+    /**
+     * Records how far the transfer has got. A negative total means the size is not known yet. The
+     * received count is kept at 0 or more and, once the total is known, at most the total.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        long total = totalBytes < 0L ? UNKNOWN_SIZE : totalBytes;
+        long received = Math.max(0L, downloadedBytes);
+        if (total != UNKNOWN_SIZE && received > total) {
+            received = total;
+        }
+        this.downloadedBytes = received;
+        this.totalBytes = total;
+    }
+
+    /**
+     * Puts the progress back to nothing received and an unknown total.
+     */
+    public void resetProgress() {
+        this.downloadedBytes = 0L;
+        this.totalBytes = UNKNOWN_SIZE;
+    }
+
+    public boolean isSizeKnown() {
+        return this.totalBytes != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Whole percent from 0 to 100, or -1 while the size is unknown. An empty file counts as 100.
+     */
+    public int getProgressPercent() {
+        if (!isSizeKnown()) {
+            return -1;
+        }
+        if (this.totalBytes == 0L) {
+            return 100;
+        }
+        return (int) (this.downloadedBytes * 100L / this.totalBytes);
+    }
+
+    /**
+     * True once every byte of a known total has arrived. This says nothing about stateInte, which
+     * the caller still moves on its own.
+     */
+    public boolean hasReceivedAllBytes() {
+        return isSizeKnown() && this.downloadedBytes == this.totalBytes;
+    }
 }
